The report tests only ever queue the same two events once, then run the report task. Nothing checks what happens to events recorded between runs. Two cases are untested. Events recorded after a successful send should go out on their own in the next POST, not mixed with what was already sent. Events recorded while the collector is unreachable should be sent together with the ones kept from the failed run, in recording order. Please add tests for both, so that a regression in how the queue is trimmed or appended shows up.

Each test today calls recordTwoEvents, which queues "login" and "logout" under "game" through StatUtils.onEvent. It then runs ReportTask directly one or more times. assertBothEventsIn checks that the collector got exactly one body, holding those two names in order. Every existing case asks one question: does a fixed batch of two eventually arrive exactly once? That holds after a plain send, after a run with no network, and after a run with the collector down. None of them records anything after the first run, so the queue only ever shrinks from two to zero.

That leaves two real behaviours of the pending queue unchecked. First, after a 200 answer only the sent events should be removed, and anything recorded later should still be posted by the next run. It should be posted alone. Second, after a failed POST the kept events should be combined with newer ones in recording order. Suppose an implementation cleared the whole queue on success, including events that arrived during the send. Or suppose it rebuilt the queue on failure with new events first. All three current tests would still pass. The header comment says pendingEvents is static, so the queue is the heart of the class. Its append and trim behaviour deserves direct checks.

The helpers are too narrow for this. recordTwoEvents hardcodes the names, and assertBothEventsIn hardcodes both the body count and the contents. I want a recordEvents that takes any names, with recordTwoEvents kept as a one-line call to it so the existing tests read as before. I also want an assertEventsIn that checks a single body against a list of names. assertBothEventsIn keeps its own check that exactly one body arrived and passes the body to the new helper. Its assertions stay just as strict: the size check on bodies remains, and the array length is still compared exactly, now against names.length.

I considered writing the new tests inline with raw JSONArray checks, as assertBothEventsIn does now. With bodies of two and three events, that would repeat the index-by-index lookups several times. A loop over names in one helper keeps each test short and makes the expected order plain at the call site.

Here is the first new case. The collector starts listening, two events are recorded and a run sends them. Then "levelUp" is recorded and a second run follows. The expected bodies are ["login","logout"] and then ["levelUp"]. If the sent events were not removed, the second body would hold all three. If later events were dropped, there would be only one body. Both failures are caught by checking the size of 2 and then each body separately.

The second case mirrors withTheCollectorDownTheEventsAreKept. Two events are recorded and a run fails because nothing listens on port 18090. Then "levelUp" is recorded, the collector is started and a second run follows. Under correct behaviour there is exactly one body, ["login","logout","levelUp"]. An implementation that replaced the queue on failure would post only ["levelUp"]. One that put the retried events after the new one would post ["levelUp","login","logout"]. The ordered comparison in assertEventsIn fails on either.

Both new tests end with the queue empty, so the static pendingEvents does not leak into the next test. tearDown still cancels and resets reportTimer, and it stops the collector whenever one was started. In the second test the collector is created only after the first run, as in the existing down-collector test, so collector is still non-null by the end. The header comment says a leftover would make the next test "find four". That assumes two-event tests only. With three-event cases it is no longer exact, so I reword it to say the leftover events would be found queued ahead of the next test's own.

The timer that the first onEvent starts could in principle fire between the explicit runs. The existing tests accept the same risk, and tearDown is what bounds it. I leave that as it is. No new imports are needed: List, JSONArray and assertEquals are already imported, and the tests only call StatsCollector, ReportTask and StatUtils as the file already does.

@@ -2,7 +2,7 @@
  * Checks the report path: events are recorded with onEvent under "game", then ReportTask.run is
  * called directly, with StatsCollector listening on the config's port when a test needs it.
  * pendingEvents is static, so each test must end with its events sent; otherwise the next test
- * would find four.
+ * would find them queued ahead of its own.
  */
 package com.oppo.acs.st.util;
 
@@ -55,7 +55,11 @@
     }
 
     private void recordTwoEvents() {
-        for (String name : new String[] {"login", "logout"}) {
+        recordEvents("login", "logout");
+    }
+
+    private void recordEvents(String... names) {
+        for (String name : names) {
             Map<String, String> event = new HashMap<>();
             event.put("event", name);
             StatUtils.onEvent(context, "game", event);
@@ -67,10 +71,16 @@
      */
     private static void assertBothEventsIn(List<String> bodies) throws Exception {
         assertEquals(1, bodies.size());
-        JSONArray array = new JSONArray(bodies.get(0));
-        assertEquals(2, array.length());
-        assertEquals("login", array.getJSONObject(0).getString("event"));
-        assertEquals("logout", array.getJSONObject(1).getString("event"));
+        assertEventsIn(bodies.get(0), "login", "logout");
+    }
+
+    /** One POST body: a JSON array holding exactly the named events, in this order. */
+    private static void assertEventsIn(String body, String... names) throws Exception {
+        JSONArray array = new JSONArray(body);
+        assertEquals(names.length, array.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], array.getJSONObject(i).getString("event"));
+        }
     }
 
     @Test
@@ -113,4 +123,32 @@
         new ReportTask(context).run();
         assertBothEventsIn(collector.bodies());
     }
+
+    @Test
+    public void eventsRecordedAfterASendGoAloneInTheNextBody() throws Exception {
+        collector = new StatsCollector();
+        recordTwoEvents();
+        new ReportTask(context).run();
+        recordEvents("levelUp");
+        new ReportTask(context).run();
+        List<String> bodies = collector.bodies();
+        // The first body is unchanged; the second holds only the event recorded since.
+        assertEquals(2, bodies.size());
+        assertEventsIn(bodies.get(0), "login", "logout");
+        assertEventsIn(bodies.get(1), "levelUp");
+    }
+
+    @Test
+    public void eventsRecordedWhileTheCollectorIsDownJoinTheKeptOnes() throws Exception {
+        recordTwoEvents();
+        // Nothing listens on port 18090 yet: the two events stay queued.
+        new ReportTask(context).run();
+        recordEvents("levelUp");
+
+        collector = new StatsCollector();
+        new ReportTask(context).run();
+        List<String> bodies = collector.bodies();
+        assertEquals(1, bodies.size());
+        assertEventsIn(bodies.get(0), "login", "logout", "levelUp");
+    }
 }
